StringUtil only offers case-insensitive matching for the last occurrence of a separator. Finding the first occurrence, the substringAfter and substringBefore pair, is strictly case-sensitive. Callers cutting HQL or SQL at keywords pass lowercase literals such as "from" and "order by", so a query written with "FROM" or "ORDER BY" is not cut at all.

Please add case-insensitive counterparts for the first-occurrence helpers. Their results for null, empty, missing and empty-separator inputs must match the existing case-sensitive methods, so a caller can switch without other surprises. The existing methods must keep their current behaviour.

Today the class has two families of substring helpers. substringAfter and substringBefore delegate straight to commons-lang StringUtils, which uses String.indexOf and is therefore case-sensitive. substringBeforeLastIgnoreCase and substringAfterLastIgnoreCase run a private backward scan, lastIndexOfIgnoreCase, that matches through regionMatches with ignoreCase set to true. So the "last" family ignores case and the "first" family does not. Nothing in the method names or the header comment warns about this.

This matters because the callers are query builders. The Hibernate helper rebuilds a count query with substringAfter(fromHql, "from") and then substringBefore(fromHql, "order by"), passing lowercase literals. Take "select a FROM T order by x". The case-sensitive substringAfter finds no "from" and returns "", so the caller probably ends up with the bare text "from ". With a lowercase "from" but an uppercase clause, as in substringBefore("from T ORDER BY x", "order by"), the whole string comes back unchanged and the ORDER BY survives into the count. The restriction helper already avoids this by using the last-occurrence ignore-case methods. There is simply no first-occurrence equivalent to reach for.

I do not want to change substringAfter or substringBefore themselves. Other callers may depend on exact-case matching, and the task says their behaviour stays. The clean answer is a pair of new public methods, substringAfterIgnoreCase and substringBeforeIgnoreCase. They sit directly beside the case-sensitive versions so the pairing is obvious. Callers can then opt in one call site at a time.

For the search itself I add a private indexOfIgnoreCase that mirrors lastIndexOfIgnoreCase. It scans forward from 0 up to str.length() - search.length() inclusive and returns the first i where regionMatches(true, i, search, 0, search.length()) succeeds. One alternative is to lower-case both strings and call indexOf. I reject it because toLowerCase can change the length of some strings, so positions in the lowered copy need not line up with the original. That trap is presumably why the existing backward scan uses regionMatches. Reusing the same primitive keeps both directions consistent about what counts as a match.

The edge-case behaviour is the part to get exactly right. I want the new methods to be drop-in replacements for the commons-lang ones, not copies of the existing last-occurrence helpers. The two families already disagree: substringBeforeLastIgnoreCase returns str for an empty separator, and substringAfterLastIgnoreCase returns "". For the first-occurrence pair I follow StringUtils instead.

substringAfterIgnoreCase returns str unchanged when str is null or empty, "" for a null separator, and "" when nothing matches. Otherwise it returns everything after the match. An empty separator matches at 0 and so yields the whole string, which is what StringUtils.substringAfter does.

substringBeforeIgnoreCase returns str when str is empty or the separator is null, and "" for an empty separator. It returns str when there is no match, and otherwise the prefix before the match.

With those rules, replacing a case-sensitive call changes only which occurrences count as matches, never the fallback values.

The forward helper needs no special-casing of its own. An empty search makes the loop bound equal to str.length(), the first iteration matches at 0, and it returns 0. A search longer than str gives a negative bound, the loop never runs, and it returns -1. The second is the same boundary property the comment on lastIndexOfIgnoreCase already describes. I write the same kind of comment for the new helper and adjust the old one to refer to its mirror.

Running the earlier example through the new lines: substringAfterIgnoreCase("select a FROM T order by x", "from") finds "FROM" at index 9, after the nine characters "select a ". It returns " T order by x". Feeding that into substringBeforeIgnoreCase with "order by" finds the match at index 3 and returns " T ". The case-sensitive calls would have produced "" and then "", as traced above.

The second example, substringBeforeIgnoreCase("from T ORDER BY x", "order by"), now returns "from T " instead of the full string. The new methods do not add word-boundary awareness. An identifier such as "fromDate" still matches "from", exactly as it does today in the case-sensitive call, so switching introduces no new false positives of that kind.

Beyond the two methods and the helper, a few comments have to follow. The class header says only the last-separator variants match case-insensitively, which becomes false, so I reword it to cover both directions and both scans. The javadoc of substringAfter and substringBefore now states that they are case-sensitive, so readers pick the right variant. The comment in substringBeforeLastIgnoreCase about the empty-separator asymmetry stays true. I extend it to note that the first-occurrence variants follow commons-lang instead, so nobody later "fixes" them into agreement with the last-occurrence pair.

No existing signature changes and no existing method body changes. Every current call to substringAfter, substringBefore and the two last-occurrence methods compiles and returns what it returns today. The only visible difference for callers is the two new public methods.

A test should pin down several things. Mixed-case matches in both directions should work, such as "a FROM b" with "from" and "a From b" with "FROM". When the separator occurs twice, the first occurrence should win, for example "x.Y.y" with "y" giving "x." before and ".y" after. The null, empty-string, null-separator and empty-separator cases should return exactly what StringUtils.substringAfter and StringUtils.substringBefore return for the same inputs. A separator longer than the string should fall back cleanly. A separator at the very end should give "" from substringAfterIgnoreCase, which again matches commons-lang rather than the last-occurrence helper's explicit end check.

@@ -1,7 +1,10 @@
 /*
  * Provides string helpers for blank tests, SQL single-quote quoting, joining, and taking the
- * substring before or after a separator, mostly by delegating to commons-lang StringUtils. The
- * last-separator variants match case-insensitively through a private backward scan.
+ * substring before or after a separator, mostly by delegating to commons-lang StringUtils.
+ * substringAfter and substringBefore are case-sensitive. Their IgnoreCase counterparts match the
+ * first separator case-insensitively through a private forward scan, and the last-separator
+ * variants do the same through a private backward scan. The first-separator IgnoreCase methods
+ * keep the null, empty and not-found results of the commons-lang methods they stand beside.
  */
 package com.neusoft.talentbase.platform.core.utils;
 
@@ -58,17 +61,49 @@
 	}
 
 	/**
-	 * 取第一个分隔符之后的部分；找不到分隔符时返回空串。
+	 * 取第一个分隔符之后的部分（区分大小写）；找不到分隔符时返回空串。
 	 */
 	public static String substringAfter(String str, String separator) {
 		return StringUtils.substringAfter(str, separator);
 	}
 
 	/**
-	 * 取第一个分隔符之前的部分；找不到分隔符时返回原串。
+	 * 忽略大小写，取第一个分隔符之后的部分；找不到分隔符时返回空串。
+	 * null或空串原样返回，null分隔符返回空串，空分隔符返回原串，与substringAfter一致。
+	 */
+	public static String substringAfterIgnoreCase(String str, String separator) {
+		if (StringUtils.isEmpty(str))
+			return str;
+		if (separator == null)
+			return "";
+		// An empty separator matches at position 0, so the whole string comes back, just as
+		// StringUtils.substringAfter does.
+		int pos = indexOfIgnoreCase(str, separator);
+		if (pos == -1)
+			return "";
+		return str.substring(pos + separator.length());
+	}
+
+	/**
+	 * 取第一个分隔符之前的部分（区分大小写）；找不到分隔符时返回原串。
 	 */
 	public static String substringBefore(String str, String separator) {
 		return StringUtils.substringBefore(str, separator);
+	}
+
+	/**
+	 * 忽略大小写，取第一个分隔符之前的部分；找不到分隔符时返回原串。
+	 * null或空串原样返回，null分隔符返回原串，空分隔符返回空串，与substringBefore一致。
+	 */
+	public static String substringBeforeIgnoreCase(String str, String separator) {
+		if (StringUtils.isEmpty(str) || separator == null)
+			return str;
+		if (separator.length() == 0)
+			return "";
+		int pos = indexOfIgnoreCase(str, separator);
+		if (pos == -1)
+			return str;
+		return str.substring(0, pos);
 	}
 
 	/**
@@ -76,7 +111,8 @@
 	 */
 	public static String substringBeforeLastIgnoreCase(String str, String separator) {
 		// An empty separator returns str unchanged here, while substringAfterLastIgnoreCase
-		// returns "" for it.
+		// returns "" for it. The first-separator IgnoreCase methods follow commons-lang instead,
+		// so their empty-separator results differ from this pair on purpose.
 		if (StringUtils.isEmpty(str) || StringUtils.isEmpty(separator))
 			return str;
 		int pos = lastIndexOfIgnoreCase(str, separator);
@@ -101,10 +137,22 @@
 		return str.substring(pos + separator.length());
 	}
 
+	private static int indexOfIgnoreCase(String str, String search) {
+		// Mirror of lastIndexOfIgnoreCase: steps forwards from 0 up to the last position where
+		// search still fits, so the first match found is the first occurrence. An empty search
+		// matches at 0; if search is longer than str, the loop never runs and -1 is returned.
+		int last = str.length() - search.length();
+		for (int i = 0; i <= last; i++) {
+			if (str.regionMatches(true, i, search, 0, search.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	private static int lastIndexOfIgnoreCase(String str, String search) {
-		// Starts at the last position where search still fits and steps backwards, so the first
-		// match found is the last occurrence. If search is longer than str, the loop never runs
-		// and -1 is returned.
+		// Mirror of indexOfIgnoreCase: starts at the last position where search still fits and
+		// steps backwards, so the first match found is the last occurrence. If search is longer
+		// than str, the loop never runs and -1 is returned.
 		for (int i = str.length() - search.length(); i >= 0; i--) {
 			if (str.regionMatches(true, i, search, 0, search.length()))
 				return i;
